Every card is forced to one fixed width on bind, so a screen that wants wider cards or a full-width card cannot have them. Let a screen state the width through the item context under the key "cardWidth", as a pixel count or match-parent. Screens that give no usable value keep today's width. A reused card whose width changes must be laid out at its new width.

On bind, whenever the card view has layout params, their width is overwritten with the dimension 2131559524. Nothing about the screen doing the binding enters into that, and a width the host had already put on the params is lost as well. A screen with a different column size therefore has no way to influence the card short of changing the shared resource, which would move every other user of it too.

The item context is already passed to each bind and describes the place the card is shown in, so I want the width to come from there. A constructor argument would fix the width for the holder's whole life, and every construction site would have to decide on it. A field on the model would be wrong in another way: the same model can appear on two screens that want different widths. I read the value under "cardWidth" in a small private method, resolveCardWidth, and fall back to the existing dimension there. I expect itemContext.get to return null for an unknown key, which the instanceof test absorbs, but that still has to be checked.

Only an Integer that is positive or equal to MATCH_PARENT is accepted. Zero would make the card vanish, WRAP_CONTENT would let its width follow the text, and other negative numbers mean nothing as a width, so all of these get the default, as does a value of another type. Suppose the dimension resolves to 320 pixels. A context carrying 480 gives a width of 320 under the present lines and 480 under the new ones. A context carrying MATCH_PARENT, which is -1, gives 320 now and -1 afterwards. A context carrying 0, or nothing at all, gives 320 in both cases.

Varying widths bring in a second concern. The present code writes into the params object and never hands it back to the view, so the write by itself requests no layout. With one constant width that hardly matters, but a holder that goes from 480 back to 320 could keep its old measurement. I therefore call setLayoutParams when the resolved width differs from the one in the params, and skip it when they match so that an ordinary rebind requests no extra layout. This does mean a default-width card whose params start out different now asks for a layout on its first bind. That is harmless, since it is the width the card is meant to have.

A test should bind one holder three times: without the key, with 480, and without it again. It should check that the params return to the dimension's value and that a layout is requested at each change. It should also cover MATCH_PARENT, 0, WRAP_CONTENT and a String value, plus a second bind at the same width that requests nothing. The null check on the params stays in front of all this, so a card view without params is still left alone.

@@ -45,7 +45,14 @@
         itemContext.interactionLogger.log(model.loggingData, null);
         ViewGroup.LayoutParams layoutParams = this.cardView.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = (int) this.context.getResources().getDimension(2131559524);
+            // A reused holder can meet a different width on each bind. The params are handed back
+            // to the view only when the width changes, so that the card is laid out again then
+            // and not on every bind.
+            int cardWidth = resolveCardWidth(itemContext);
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth;
+                this.cardView.setLayoutParams(layoutParams);
+            }
         }
         // Spanned text is cached on the model, so each conversion runs once per model even when
         // the same model is bound again.
@@ -107,4 +114,21 @@
         // Binding the item context comes last, after every view and controller update above.
         this.itemBinder.bind(itemContext);
     }
+
+    /*
+     * Returns the width to give the card. A screen can ask for one by putting an Integer under
+     * "cardWidth" in the item context: either a positive number of pixels or MATCH_PARENT. Any
+     * other value, or none, gives the default card width from the resources.
+     */
+    private int resolveCardWidth(ItemState itemContext) {
+        Object requested = itemContext.get("cardWidth");
+        if (requested instanceof Integer) {
+            int requestedWidth = (Integer) requested;
+            // Zero, WRAP_CONTENT and other negative numbers are not usable as a card width.
+            if (requestedWidth > 0 || requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return requestedWidth;
+            }
+        }
+        return (int) this.context.getResources().getDimension(2131559524);
+    }
 }
